The top scorer ranking lists games and goals for each player, but nothing tells the reader how efficient a scorer is. Twelve goals in sixteen games and twelve in thirty look equally strong until you divide them yourself. We want the ranking to be able to show goals per game beside the goal count, within the two columns it has now. A screen must ask for this when it sets up the ranking; screens that do not ask keep exactly what they show today. Where no sensible average exists, the plain goal count should stand alone.

Today valuesToDisplay hands back exactly two strings for a row: the player's getSpiele and getTore, untouched. That is enough to see who has scored most, but not how quickly. A player with 12 goals from 16 games and one with 12 from 30 show the same highlighted figure, and the only hint of the difference is the games column, which the reader has to divide by. Both numbers are already at hand when the row is built, so the average needs no new data from the model or the server.

The obvious shape would be a third value in the array. I decide against it. The comment above the return says the order matters because highlightLastValue returns true, so a third entry would take the highlight away from goals, and this is a goal ranking. The header and row layouts are probably built for two columns as well, which would pull in resources that this change should leave alone. Replacing goals with the average is no better, because the count is what the ranking is about. So the average goes inside the goals value, in brackets after the count: two entries, same order, goals still last.

The average should be opt-in. KikStatisticGoalhunterFragment builds the adapter with five constructor arguments, and it should go on compiling and showing the same text. I therefore keep that constructor and let it delegate with false to a second one that takes a showGoalsPerGame flag. The choice belongs to the screen and does not change during the adapter's life, so a final field suits it. A setter would raise the question of when rows already bound get refreshed, and nothing here needs that. The fragment has to pass true before any user sees the average, and that is a separate decision.

The values are strings, so they have to be parsed, and the parsing must not be able to break a row. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a plain whole number, so a single catch covers a missing figure as well as an unusual one. In each of those cases the goals string comes back just as it was delivered. A games figure of zero or less gets the same treatment, since dividing a double by zero would print an infinity or a NaN beside the goals. A player with games but no goals is different: zero per game is a true statement, so it is shown.

With concrete values: for games "16" and goals "12" the present code yields "16" and "12". With the flag off the result is the same. With it on, the second value becomes "12 (0.75)" under an English locale and "12 (0,75)" under a German one, because I format with the default locale so that the decimal separator suits the device. For "9" and "7" the second value is "7 (0.78)", rounded to two decimals. For games "0" and goals "0" it stays "0", whether the flag is on or off.

Two decimals seem right, because one would merge players who are clearly apart, while a third adds width without telling much. Width is the one thing I cannot settle from the code: the goals cell now has to hold a longer text, and whether the row layout gives it enough room on narrow phones still has to be checked before a screen switches this on. The games value is passed through unchanged in either mode.

A test should pin down that the five-argument constructor gives the raw pair, that the flag turns "16" and "12" into "16" and "12 (0.75)" with the default locale fixed to English, and that zero games, a null games value and non-numeric text all leave the goals string alone. It should also assert that the array still has two entries, since the highlight depends on goals being the last one. The class comment speaks only of games and goals, so it needs a sentence on the optional average too.

@@ -2,7 +2,8 @@
  * Ranking adapter for top scorers that shows games and goals per player on top of
  * KikStatisticBaseAdapter. getListItemsFromModel starts from the base items, reads the players
  * from the KikTorjaegerWrapper model, works out whether they all belong to one team and has
- * KikPlayerrankingUtil rewrite the ranks.
+ * KikPlayerrankingUtil rewrite the ranks. If asked for at construction, the goals column also
+ * carries the goals-per-game average in brackets.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.goalhunter;
 
@@ -19,11 +20,22 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KikStatisticGoalhunterAdapter extends KikStatisticBaseAdapter {
 
+    private final boolean showGoalsPerGame;
+
     public KikStatisticGoalhunterAdapter(Injector injector, RecyclerView recyclerView, KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener listener, String seasonId) {
+        this(injector, recyclerView, presenter, listener, seasonId, false);
+    }
+
+    /**
+     * @param showGoalsPerGame true to show the goals-per-game average next to the goals
+     */
+    public KikStatisticGoalhunterAdapter(Injector injector, RecyclerView recyclerView, KikBaseHttpPresenter<?, ?> presenter, KikStatisticAdapterListener listener, String seasonId, boolean showGoalsPerGame) {
         super(injector, recyclerView, presenter, listener, seasonId);
+        this.showGoalsPerGame = showGoalsPerGame;
 
     }
 
@@ -55,7 +67,28 @@
     protected String[] valuesToDisplay(KikStatisticsItem item) {
         // Two columns, games then goals; the order matters because highlightLastValue returns
         // true, so goals is the value that counts as last.
-        return new String[]{item.getPlayer().getSpiele(), item.getPlayer().getTore()};
+        String games = item.getPlayer().getSpiele();
+        String goals = item.getPlayer().getTore();
+        return new String[]{games, showGoalsPerGame ? withGoalsPerGame(games, goals) : goals};
+    }
+
+    /**
+     * Appends the average to the goals, e.g. "12 (0.75)" for 12 goals in 16 games. The goals are
+     * returned as they are if either value is not a whole number or no game was played.
+     */
+    private static String withGoalsPerGame(String games, String goals) {
+        double average;
+        try {
+            int gameCount = Integer.parseInt(games);
+            int goalCount = Integer.parseInt(goals);
+            if (gameCount <= 0) {
+                return goals;
+            }
+            average = (double) goalCount / gameCount;
+        } catch (NumberFormatException e) {
+            return goals;
+        }
+        return String.format(Locale.getDefault(), "%s (%.2f)", goals, average);
     }
 
     @Override
